Today a single shake locks the phone. That is too sensitive for people who carry the phone while walking or running, or who pick it up roughly, because any one jolt the detector accepts turns the screen off. Whoever starts the service should be able to ask for several shakes in a row before the device locks. The default must stay at one shake. The chosen number must survive the service being killed and restarted by the system, and a later start that does not mention it. Out-of-range numbers should be brought into a sane range rather than rejected.

The service hands every shake that passes the during-call test to handleShakeEvent with the detector's running count, but handleShakeEvent only tests count >= 1. Its comment says the detector counts from 1 after each reset, so that test is always true and the count is effectively thrown away. The value that would let the service tell a deliberate double or triple shake from one stray jolt is already arriving and is ignored. That is the gap: the lock threshold is hard-wired to one, and there is no way to change it.

The natural knob is that comparison. If the threshold is a field, say myRequiredShakeCount, and the test becomes count >= myRequiredShakeCount, then a threshold of 1 behaves exactly as today, and a threshold of 3 locks only on the shake that brings the detector's count to 3. Nothing else in the chain needs to know about it. The onShake listener still applies the during-call preference first and still passes count through unchanged.

The harder question is where the number comes from. The obvious home would be MyPrefs, next to isLockDisableDuringCall and isVibratorActive. But MyPrefs belongs to another class and has no such getter. Growing it is a separate piece of work that also touches whatever settings screen writes those preferences. What this service does own is its start intent. onStartCommand already receives it, and a started service is exactly the kind of component that is configured through intent extras. So I am adding an optional int extra, under a public constant key, that the starter can put on the intent it passes to startService.

An intent extra on its own is not enough, because onStartCommand returns START_STICKY. Its own comment says the system restarts the service with a null intent after killing it. The service is also probably started at boot by DeviceBootReceiver with a plain intent that carries no extra. If the threshold lived only in a field, a user who asked for three shakes would silently fall back to one after the first low-memory kill or reboot. So the resolved value is written to a small private SharedPreferences file owned by this service. Any start whose intent lacks the extra, null intents included, reads the stored value, and the default of 1 applies only when nothing was ever stored. This uses a new preferences file, so it cannot disturb whatever MyPrefs already keeps on disk.

I am putting the resolution in a helper called from onStartCommand right after myPrefs is built. onStartCommand already rebuilds the prefs, detector and receiver on every call, and the threshold is refreshed with them. That also keeps the rule "a start with the extra overrides and stores, a start without it keeps the stored value" in one place. The setup comment at the top of onStartCommand lists what every call rebuilds, and it has to mention the shake count as well.

Range checking is needed because an intent extra can hold anything. A value of 0 or below would make count >= threshold true for every shake, which is the same as 1, so I clamp it up to 1 rather than treat it as an error. The upper end matters more. The screen-off comment says the detector has a one-second gap and a three-second reset. A threshold far above what a person can produce before that reset probably never fires, and the lock would seem broken. I cap the value at a public maximum of 5 and clamp larger requests down to it. The clamp also runs on the value read back from storage, so a bad stored number cannot slip through.

Two examples make the difference concrete. With the boot-style intent and nothing stored, the threshold resolves to 1. A first shake arrives with count 1, 1 >= 1 holds, and lockMobScreen runs, exactly as under the current count >= 1. Now take a start intent whose extra is 3. Under the present lines the first shake, count 1, already locks. Under the new lines counts 1 and 2 fail the test and only the shake reported with count 3 locks. An extra of 9 is stored and used as 5, and an extra of -2 as 1.

There are some edge cases to think through. While the during-call option is on and a call is active, onShake skips handleShakeEvent, but the detector probably still advances its count. A shake right after the call ends may then arrive with a count already at or past the threshold and lock at once. That matches how the count is used today and is no worse than the present single-shake behaviour. After a lock, the screen-off broadcast unregisters the listener, so a count that keeps climbing past the threshold does not trigger repeated locks. If admin rights were revoked, lockMobScreen skips the lock as before, whatever the count.

Re-registration is not affected. Each onStartCommand still builds a fresh ZennebexShakeDetector, so any partial series of shakes toward the threshold starts over after a restart. Screen off and on only removes and re-adds the same detector, as before. I am not touching the screen receiver, the vibrator handling or the during-call test.

The comment in handleShakeEvent currently says that every reported shake passes and a single shake locks. That becomes false, so I am rewriting it to say the device locks on the shake that brings the count to the required number, and that the default keeps the old behaviour. The new constants get a short comment describing the extra, its range and what happens when it is absent. A starter can only learn those rules from that comment.

Callers see no change unless they opt in. DeviceBootReceiver keeps building the same intent and gets single-shake locking unless a threshold was stored earlier. The existing test drives the service through create().startCommand(0, 1) with its boot intent, and it gets threshold 1 as long as nothing was stored earlier in the same test environment. The only new imports are SharedPreferences and the use of getSharedPreferences, both plain Android API on the Service this class already extends.

A test should pin down four things. A start without the extra and nothing stored still locks on the first shake. A start with the extra 3 ignores shakes reported with counts 1 and 2 and locks on count 3. Values outside the range come out as 1 and 5. After a start with the extra, a second start with a null intent, as in a sticky restart, keeps the stored threshold instead of falling back to 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
@@ -22,6 +23,21 @@
 import android.telephony.TelephonyManager;
 
 public class ZennebexShakePhoneService extends Service {
+
+    /**
+     * Optional int extra on the start intent: how many shakes in one detector series lock the
+     * device. Values below 1 count as 1 and values above MAX_REQUIRED_SHAKES count as that
+     * maximum. A start intent without the extra, or the null intent of a sticky restart, keeps
+     * the last stored value, and DEFAULT_REQUIRED_SHAKES applies when none was ever stored.
+     */
+    public static final String EXTRA_REQUIRED_SHAKES = "com.zennebex.shakelock.extra.REQUIRED_SHAKES";
+    public static final int DEFAULT_REQUIRED_SHAKES = 1;
+    public static final int MAX_REQUIRED_SHAKES = 5;
+
+    private static final String SERVICE_PREFS_NAME = "zennebex_shake_service";
+    private static final String KEY_REQUIRED_SHAKES = "required_shakes";
+
+    private int myRequiredShakeCount = DEFAULT_REQUIRED_SHAKES;
 
     private DevicePolicyManager myDevicePolicyManager;
     private ComponentName myComponentName;
@@ -47,12 +63,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // All setup happens here rather than in onCreate, so every startService call rebuilds the
-        // prefs, detector and receiver, after undoing the registrations of the previous call.
+        // prefs, required shake count, detector and receiver, after undoing the registrations of
+        // the previous call.
         if (myShakeDetector != null) {
             mySensorManager.unregisterListener(myShakeDetector);
             unregisterReceiver(screenOnOffReceiver);
         }
         myPrefs=new MyPrefs(getApplicationContext());
+        myRequiredShakeCount = resolveRequiredShakeCount(intent);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         myDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         myComponentName = new ComponentName(getApplicationContext(), ZennebexDeviceAdministrator.class);
@@ -91,11 +109,38 @@
 
     private void handleShakeEvent(int count) {
 
-        // The detector counts from 1 after each reset, so this test passes for every shake it
-        // reports, and a single shake locks.
-        if (count >= 1) {
+        // The detector counts from 1 after each reset, so the device locks on the shake that
+        // brings the count up to myRequiredShakeCount. With the default of 1 every reported
+        // shake locks, as a single shake always did.
+        if (count >= myRequiredShakeCount) {
             lockMobScreen();
         }
+    }
+
+    private int resolveRequiredShakeCount(Intent intent) {
+        // A restart after the service was killed comes with a null intent, and a start intent
+        // without the extra, such as a plain start at boot, keeps the stored value as well.
+        SharedPreferences servicePrefs = getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_REQUIRED_SHAKES)) {
+            int requested = clampRequiredShakeCount(
+                    intent.getIntExtra(EXTRA_REQUIRED_SHAKES, DEFAULT_REQUIRED_SHAKES));
+            servicePrefs.edit().putInt(KEY_REQUIRED_SHAKES, requested).apply();
+            return requested;
+        }
+        return clampRequiredShakeCount(
+                servicePrefs.getInt(KEY_REQUIRED_SHAKES, DEFAULT_REQUIRED_SHAKES));
+    }
+
+    private static int clampRequiredShakeCount(int requested) {
+        // Anything below 1 would lock on every shake anyway, and a series much longer than the
+        // detector's reset allows would never lock, so both ends are pulled into range.
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_REQUIRED_SHAKES) {
+            return MAX_REQUIRED_SHAKES;
+        }
+        return requested;
     }
 
 
